In the training class tabs, a pull-up moves on to the next ten classes even when the previous ten never arrived. After a failed request those classes are missing from the list until the user pulls down, and a pull-up made during the first load can put later classes above earlier ones. The refresh indicator also closes after half a second whether or not the server has answered. Pulling up should always continue from the first block still missing, blocks should appear in order, and the indicator should stay until the request is answered. This should hold for all three tabs.

The window that decides which classes to ask for is the pair startIndex and endIndex. In the present pull-up callback both grow by ten first, and only then does the request go out. The window therefore records what has been asked for, not what has been received, and nothing moves it back when a request goes wrong. The onFailure override in each of the three loaders only calls super.

A concrete case shows the cost. The first block, 1..10, is on screen and the user pulls up. The fields become 11 and 20, the request fails and nothing is appended. The user pulls up again, the fields become 21 and 30, and that block succeeds. The list now runs from class 10 straight to class 21. Nothing marks the gap, and only a pull-down, which starts again from 1, brings the missing ten back.

The first load has the same weakness. If 1..10 fails when the view is created, the list is empty and a pull-up is a natural thing to try. Today that asks for 11..20, so the first classes the user sees are not the first classes there are. After the change the same pull-up asks for 1..10, because that block is still the one missing.

Order is the second problem. The loaders append with addAll in whatever order replies come in, as the comment in notJoin admits. If the user pulls up while 1..10 is still on its way, two requests run in the same generation. Should 11..20 answer first, it lands on top and 1..10 follows below it. The generation check does not help, since it only separates requests made before a reset from those made after it.

Third, the indicator is closed by a postDelayed of 500 ms in both callbacks, regardless of the reply. With a reply that takes three seconds, the indicator disappears after half a second, the list looks unchanged, and the user has every reason to pull again. Under the present lines that second pull skips ahead and adds one more overlapping request, so the fixed delay invites the other two faults.

I want one rule: the window names the next block that is missing, and it moves only when that block arrives. The advance by ten therefore belongs in the success branch for status 10000, right beside addAll. Status 10001, any other code and a failure all leave the window where it is. A pull-up then needs no arithmetic of its own; it simply asks for the current window.

The alternative would be to keep the early shift and subtract ten again on failure. I reject it because it has to be right for every way a request can go wrong, including 10001 and unknown codes, and because two overlapping requests would each move the same fields. Moving forward on arrival needs two statements in one place, and the outcomes that deliver nothing need no correction at all.

For the ordering I let only one block be outstanding. A boolean, blockPending, is set when a request starts and cleared when its reply is handled or paging is reset. A pull-up that finds it set sends nothing, and its indicator stays open until the reply already on the way comes in. I prefer that to queueing a second request: the user has not yet seen the current block, so asking for the one after it is premature. It also makes sorting the list afterwards unnecessary.

Pull-down must not be held back by that flag, because it is how a user abandons what is in flight. The reset helper, resetPaging, sets the window to 1..10, bumps loadGeneration and clears blockPending, so the reload goes out at once. The old reply then fails the generation check and returns before it can touch the list, the window, the flag or the indicator. View creation uses the same helper, so a reply pending from an earlier view cannot disturb the new one.

All of this would have to be written three times if the loaders kept their own anonymous handlers, which are the same in every respect that matters. I put the reply handling into one inner class, BlockResponseHandler, which takes the generation at the moment of the request. notJoin, alreadyJoin and alreadyEnd keep their names and parameters and shrink to the one thing that differs, the service call. The title chain, present today in onCreateView and both refresh callbacks, becomes a single loadNextBlock.

Closing the indicator needs some care. I do it through lv_can_answer.post and not directly, because a reply or an unmatched title could otherwise end the refresh while the list is still inside its own refresh callback, and I would not rely on the library coping with that. When the posted step runs it checks that no newer block is pending and that the list really is refreshing. The reply to the first load, which has no indicator, then does nothing there, and a pull begun just in between keeps its indicator.

A title that matches none of the three labels issues no request, today and afterwards. Today the timer still closes the indicator in that case. Once the close depends on a reply, this path would spin forever, so the last branch of loadNextBlock finishes immediately. The reverse dependency is worth checking elsewhere: the HTTP layer has to end every request in onSuccess or onFailure, probably by way of a timeout, because a request that never reports back would now keep the indicator open.

Users notice a few differences. The indicator can last longer or shorter than half a second, following the reply. At the end of the data, a pull-up still shows the existing message for 10001, but repeated pulls ask for the same block again and no longer wander further out, so classes that later fill that block can be found. Blocks stay aligned to tens: a block that arrives with fewer than ten rows still counts as arrived, and rows added to it afterwards need a pull-down, as they do now. The tab host builds this fragment through newInstance(title), and that stays as it is.

A test with a service that holds its replies should pin this down. Fail 11..20, pull up again and expect a second request for 11..20. Pull up before 1..10 answers and expect no second request, then the indicator closing once that reply is delivered. Pull down with a request outstanding and expect a fresh 1..10 at once, with the late reply neither appending rows nor moving the window. A 10001 reply followed by another pull-up should repeat the same bounds. Running the first case for each of the three labels confirms that every tab goes through the shared handling.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of training classes in a pull-to-refresh list, choosing one of three server
  * queries by the title given to newInstance. onCreateView resets paging and loads the first block
- * of ten. Pulling down clears the list and reloads from 1, and pulling up moves the block window
- * forward by ten and appends. Each load callback compares a snapshot of loadGeneration with the
- * current value, so replies to requests started before a reset are dropped. Tapping a row opens
+ * of ten. Pulling down clears the list and reloads from 1, and pulling up asks for the first block
+ * that has not arrived yet and appends it. The block window moves forward by ten only when a block
+ * arrives, and one block is requested at a time, so the list has no gaps and stays in order. The
+ * shared reply handler compares a snapshot of loadGeneration with the current value, so replies to
+ * requests started before a reset are dropped. Tapping a row opens
  * the detail screen with that row's pxbID and Row values, read from the same list the adapter
  * displays.
  */
@@ -36,8 +38,9 @@
     private PullToRefreshListView lv_can_answer;//列表
 
     /**
-     * Block bounds sent to the server as strings; they start at 1 and 10 and each pull-up shifts
-     * both by ten, so 1..10 becomes 11..20, then 21..30.
+     * Bounds of the next block that is still missing, sent to the server as strings; they start at
+     * 1 and 10 and both move on by ten only when that block has arrived, so a block that failed is
+     * asked for again by the next pull-up.
      */
     private int startIndex=1;
     private int endIndex=10;
@@ -46,6 +49,11 @@
      * longer matches is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the request for a block until its reply is handled or paging is reset; while it is
+     * set, a pull-up sends nothing and waits for the reply already on its way.
+     */
+    private boolean blockPending = false;
     private int UP=1;
     private int DOWN=2;
 
@@ -82,9 +90,7 @@
 
         // Reset paging and bump the generation before the first request, so a reply still pending
         // from an earlier view is discarded instead of being added to the new list.
-        startIndex = 1;
-        endIndex = 10;
-        loadGeneration++;
+        resetPaging();
         getOutOfClassBeanList = new ArrayList<GetOutOfClassBean>();
         lv_can_answer=(PullToRefreshListView)v.findViewById(R.id.pull_refresh_can_answer_list);
         // The adapter receives the list and the title; the loaders below append to this list
@@ -94,15 +100,7 @@
         lv_can_answer.setOnItemClickListener(new OnItemClickListenerList());
         lv_can_answer.setOnRefreshListener(new OnItemRefreshListenerListh());
 
-        // The title picks the endpoint (not joined, joined or finished classes); the same chain is
-        // repeated in both refresh callbacks and has to stay in step with this one.
-        if ("未参加".equals(title)){
-            notJoin(startIndex,endIndex);
-        }else if ("已参加".equals(title)){
-            alreadyJoin(startIndex,endIndex);
-        }else if ("已结束".equals(title)){
-            alreadyEnd(startIndex,endIndex);
-        }
+        loadNextBlock();
 
         return v;
     }
@@ -173,34 +171,7 @@
      * endIndex  集合中的块尾
      * */
     private void notJoin(int startIndex,int endIndex){
-        // Capture the generation when the request starts. Example: block 11..20 is requested at
-        // generation 1, then the user pulls down and the generation becomes 2; the late reply
-        // fails the check and is not appended after the fresh first block.
-        final int generation = loadGeneration;
-        ShareInstance.serviceAPI().getOutOfClass(ShareInstance.cache().getUserInfo().getUid()+"",startIndex+"",endIndex+"",new HttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object model) {
-                super.onSuccess(statusCode, model);
-                if (generation != loadGeneration) {
-                    return;
-                }
-                if (statusCode == 10000) {
-                    // model is cast to a collection of beans and appended, never replacing, so
-                    // blocks accumulate in the order their replies arrive.
-                    getOutOfClassBeanList.addAll((Collection<GetOutOfClassBean>) model);
-                    trainingCourseListAdapter.notifyDataSetChanged();
-                }else if (statusCode == 10001) {
-                    // 10001 is treated as the end of the data, and the list is left unchanged.
-                    ToastUtil.showTextToast(getActivity(), "没有更多问题", ToastUtil.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String strError, Object Errormodel) {
-                super.onFailure(statusCode, strError, Errormodel);
-            }
-
-        });
+        ShareInstance.serviceAPI().getOutOfClass(ShareInstance.cache().getUserInfo().getUid()+"",startIndex+"",endIndex+"",new BlockResponseHandler(loadGeneration));
     }
 
     /**
@@ -210,29 +181,7 @@
      * endIndex  集合中的块尾
      * */
     private void alreadyJoin(int startIndex,int endIndex){
-        final int generation = loadGeneration;
-        // Same generation check and append handling as notJoin, against the joined-classes query.
-        ShareInstance.serviceAPI().getAccessToTheClass(ShareInstance.cache().getUserInfo().getUid()+"",startIndex+"",endIndex+"",new HttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object model) {
-                super.onSuccess(statusCode, model);
-                if (generation != loadGeneration) {
-                    return;
-                }
-                if (statusCode == 10000) {
-                    getOutOfClassBeanList.addAll((Collection<GetOutOfClassBean>) model);
-                    trainingCourseListAdapter.notifyDataSetChanged();
-                }else if (statusCode == 10001) {
-                    ToastUtil.showTextToast(getActivity(), "没有更多问题", ToastUtil.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String strError, Object Errormodel) {
-                super.onFailure(statusCode, strError, Errormodel);
-            }
-
-        });
+        ShareInstance.serviceAPI().getAccessToTheClass(ShareInstance.cache().getUserInfo().getUid()+"",startIndex+"",endIndex+"",new BlockResponseHandler(loadGeneration));
     }
 
 
@@ -243,30 +192,97 @@
      * endIndex  集合中的块尾
      * */
     private void alreadyEnd(int startIndex,int endIndex){
-        final int generation = loadGeneration;
-        // Same generation check and append handling as notJoin, against the finished-classes
-        // query.
-        ShareInstance.serviceAPI().getTheFinishedClass(ShareInstance.cache().getUserInfo().getUid()+"",startIndex+"",endIndex+"",new HttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object model) {
-                super.onSuccess(statusCode, model);
-                if (generation != loadGeneration) {
-                    return;
+        ShareInstance.serviceAPI().getTheFinishedClass(ShareInstance.cache().getUserInfo().getUid()+"",startIndex+"",endIndex+"",new BlockResponseHandler(loadGeneration));
+    }
+
+    /**
+     * Goes back to the first block and gives up on any request still running; its reply will fail
+     * the generation check.
+     */
+    private void resetPaging(){
+        startIndex = 1;
+        endIndex = 10;
+        loadGeneration++;
+        blockPending = false;
+    }
+
+    /**
+     * Requests the block startIndex..endIndex, unless it is already on its way. The title picks the
+     * endpoint (not joined, joined or finished classes).
+     */
+    private void loadNextBlock(){
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
+        if ("未参加".equals(title)){
+            notJoin(startIndex,endIndex);
+        }else if ("已参加".equals(title)){
+            alreadyJoin(startIndex,endIndex);
+        }else if ("已结束".equals(title)){
+            alreadyEnd(startIndex,endIndex);
+        }else {
+            // No query belongs to this title, so no reply will come to close the indicator.
+            finishBlock();
+        }
+    }
+
+    /**
+     * Allows the next request and closes the refresh indicator. The closing is posted so that it
+     * never runs inside the list's own refresh callback, and it is skipped if another block has
+     * been requested in the meantime.
+     */
+    private void finishBlock(){
+        blockPending = false;
+        lv_can_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!blockPending && lv_can_answer.isRefreshing()) {
+                    lv_can_answer.onRefreshComplete();
                 }
-                if (statusCode == 10000) {
-                    getOutOfClassBeanList.addAll((Collection<GetOutOfClassBean>) model);
-                    trainingCourseListAdapter.notifyDataSetChanged();
-                }else if (statusCode == 10001) {
-                    ToastUtil.showTextToast(getActivity(), "没有更多问题", ToastUtil.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String strError, Object Errormodel) {
-                super.onFailure(statusCode, strError, Errormodel);
-            }
-
+            }
         });
+    }
+
+    /**
+     * Handles the reply to one block request for all three queries. Example: block 11..20 is
+     * requested at generation 1, then the user pulls down and the generation becomes 2; the late
+     * reply fails the check and changes neither the list nor the paging.
+     */
+    private class BlockResponseHandler extends HttpResponseHandler {
+        private final int generation;
+
+        BlockResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object model) {
+            super.onSuccess(statusCode, model);
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (statusCode == 10000) {
+                // Only an arrived block moves the window, so 1..10 becomes 11..20 here.
+                getOutOfClassBeanList.addAll((Collection<GetOutOfClassBean>) model);
+                startIndex = startIndex + 10;
+                endIndex = endIndex + 10;
+                trainingCourseListAdapter.notifyDataSetChanged();
+            }else if (statusCode == 10001) {
+                // 10001 is treated as the end of the data; list and window are left unchanged.
+                ToastUtil.showTextToast(getActivity(), "没有更多问题", ToastUtil.LENGTH_SHORT);
+            }
+            finishBlock();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String strError, Object Errormodel) {
+            super.onFailure(statusCode, strError, Errormodel);
+            if (generation != loadGeneration) {
+                return;
+            }
+            finishBlock();
+        }
     }
 
 
@@ -293,51 +309,22 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Reset paging, bump the generation and clear the rows before reloading, so stale
             // replies are dropped and the first block is not appended after old rows.
-            startIndex=1;
-            endIndex=10;
-            loadGeneration++;
+            resetPaging();
             getOutOfClassBeanList.clear();
             trainingCourseListAdapter.notifyDataSetChanged();
-            if ("未参加".equals(title)){
-                notJoin(startIndex,endIndex);
-            }else if ("已参加".equals(title)){
-                alreadyJoin(startIndex,endIndex);
-            }else if ("已结束".equals(title)){
-                alreadyEnd(startIndex,endIndex);
-            }
+            loadNextBlock();
             // The current date and time, abbreviated, become the last-updated label in the
             // pull-down header.
             String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // The refresh indicator is closed after a fixed 500 ms, whether or not the request has
-            // answered.
-            lv_can_answer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_can_answer.onRefreshComplete();
-                }
-            }, 500);
+            // The refresh indicator stays open until the reply is handled; finishBlock closes it.
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Shift the window by ten without touching the generation, so replies in the current
-            // generation keep appending. For example, 1..10 becomes 11..20.
-            startIndex=startIndex + 10;
-            endIndex=endIndex + 10;
-                if ("未参加".equals(title)){
-                    notJoin(startIndex,endIndex);
-                }else if ("已参加".equals(title)){
-                    alreadyJoin(startIndex,endIndex);
-                }else if ("已结束".equals(title)){
-                    alreadyEnd(startIndex,endIndex);
-                }
+            // The window already names the first missing block. If that block is on its way, nothing
+            // is sent and its reply closes the indicator of this pull as well.
+            loadNextBlock();
             DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            lv_can_answer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv_can_answer.onRefreshComplete();
-                }
-            }, 500);
         }
 
 
